When the application starts, the error-log upload either happens or silently doesn't. The only trace is a bare "application" debug line when an upload begins. Nothing says whether the upload was skipped for lack of network or because no error files were waiting. Nothing says which directory was checked or whether the upload succeeded. The result of the upload is computed and then ignored. Every step of this startup path should leave a clear log line: the skip reason, the directory state, the upload outcome, and how long the upload took. That way a device's upload behaviour can be understood from logcat alone.

Today `onCreate` combines two checks in one condition: `IsContentAvailable.isNetworkAvailable(this) && dirIsEmpty()`. Only when both hold does it log `Log.d("lxj","application")` and start a thread running `uploadSystemErrorList`. When either check fails, nothing is written at all. From the log you cannot tell a device without network from a device with an empty error directory. You also cannot tell either of those from a device where the path is missing or is not a directory. The one message that is written says nothing about what is about to happen.

Inside `uploadSystemErrorList`, the return value of `systemErrorUpload.UploadForFiles(null, null)` goes into `isSuccess`, followed by an empty `if (isSuccess) { }`. The outcome of the whole feature is never reported. Also, the uploader is built from the `activity` field. Within these lines nothing assigns that field, so the uploader is probably always created with a null activity. That deserves a warning rather than being left implicit.

`dirIsEmpty` returns true or false from one long condition on `exists()`, `isDirectory()` and the length of `list()`. Its name reads as the opposite of what it returns, so a log line stating the entry count and path makes the decision readable without changing the method.

I want the behaviour to stay exactly the same and only the logging to change. In `onCreate` I split the condition into an if/else-if/else on `networkAvailable` and then `dirIsEmpty()`. This keeps the original short-circuit: `dirIsEmpty()` is still only called when the network is up. Each branch gets its own message, and the upload thread is started only in the final branch, as before. The old "application" text is replaced by a message that says the network is available and error files are pending. I considered keeping both lines, but the old one carries no information the new one lacks. The comment above the block still describes the condition correctly, and I extend it to mention the skip logging. I keep the tag "lxj" and put it into a single `TAG` constant, so existing logcat filters keep working.

For `dirIsEmpty` I leave the condition untouched, including the repeated `list()` calls and the odd `equals(null)` check. In the true branch I log the entry count and path. In the false branch I log the path together with `exists()` and `isDirectory()`, which tells a missing directory apart from an empty one. If `list()` returned null for an existing directory, the condition would still throw as it does now. I leave that alone, because diagnostics should not alter results or exceptions.

In `uploadSystemErrorList` I warn when the uploader is about to be built with a null `activity`. I log the directory and the current thread name before the upload. I time `UploadForFiles` with `System.currentTimeMillis()` and fill the empty success branch, adding an else branch that logs the failure as a warning. `isSuccess` is still assigned the same way, and no exception handling is added, so any exception from the uploader propagates as before. I avoid claiming anything about what happens to the files after a failure, because that is decided inside the uploader.

Two examples. With the network available and three files in `Configure.systemerror_filePath`, the present code logs only "application". The new code logs the three entries with the path, then the start message, then the activity warning. After that come the directory and thread line and finally "upload succeeded in N ms" or "upload failed after N ms". With no network, the present code logs nothing. The new code logs "network unavailable, skipping error upload" and, as before, never touches the directory. With the network up but the directory missing, the new code logs the path with exists=false and the skip reason.

The existing test constructs the application and calls `onCreate()` directly. That still compiles and follows the same paths, since no signatures change. A test should pin down that the no-network case never calls `dirIsEmpty`, that the skip messages appear for each reason, and that `uploadSystemErrorList` logs success or failure to match the uploader's result. This is probably done by capturing log output through whatever Android logging support the test setup already provides.

@@ -23,6 +23,8 @@
  * 安装崩溃处理器并在有网络时上传错误日志的Application
  */
 public class CrashApplication extends Application {
+    private static final String TAG = "lxj";
+
     /**
      * Set only in onCreate, so getInstance returns null until the application has been created.
      */
@@ -37,9 +39,14 @@
         CrashHandler.getInstance().init(getApplicationContext());
 		// Uploads only when the network is up and dirIsEmpty() is true, which here means the error
 		// directory holds at least one entry. The upload waits on the network, so it runs on a
-		// thread of its own.
-		if (IsContentAvailable.isNetworkAvailable(this) && dirIsEmpty()){
-			Log.d("lxj","application");
+		// thread of its own. Each reason for skipping the upload is logged separately.
+		boolean networkAvailable = IsContentAvailable.isNetworkAvailable(this);
+		if (!networkAvailable) {
+			Log.d(TAG, "onCreate: network unavailable, skipping error upload");
+		} else if (!dirIsEmpty()) {
+			Log.d(TAG, "onCreate: no error files pending, skipping error upload");
+		} else {
+			Log.d(TAG, "onCreate: network available and error files pending, starting upload thread");
     		new Thread(this::uploadSystemErrorList).start();
     	}
     }
@@ -50,10 +57,20 @@
         // The uploader is created on the first call and reused afterwards. Passing a null list
         // makes UploadForFiles fall back to its default file set.
         if (systemErrorUpload == null) {
+            if (activity == null) {
+                Log.w(TAG, "uploadSystemErrorList: no activity attached, creating uploader with a null activity");
+            }
             systemErrorUpload = new SystemErrorUpload(activity);
         }        
+        Log.d(TAG, "uploadSystemErrorList: uploading files from " + Configure.systemerror_filePath
+                + " on thread " + Thread.currentThread().getName());
+        long startTime = System.currentTimeMillis();
         isSuccess=systemErrorUpload.UploadForFiles(null, null);        
+        long elapsed = System.currentTimeMillis() - startTime;
         if (isSuccess) {
+            Log.d(TAG, "uploadSystemErrorList: upload succeeded in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "uploadSystemErrorList: upload failed after " + elapsed + " ms");
         }
     }
     private Activity activity;
@@ -63,8 +80,11 @@
     	String dirPath = Configure.systemerror_filePath;
     	File checkFile = new File(dirPath);
     	if (checkFile.exists() && checkFile.isDirectory() && checkFile.list().length > 0 && !(checkFile.list().equals(null))) {
+    		Log.d(TAG, "dirIsEmpty: " + checkFile.list().length + " entries pending in " + dirPath);
     		return true;
     	} else {
+    		Log.d(TAG, "dirIsEmpty: nothing to upload in " + dirPath
+    				+ " (exists=" + checkFile.exists() + ", isDirectory=" + checkFile.isDirectory() + ")");
     		return false;
     	}
     }
